Several branches of this callback continue a payment step after a dialog and receive the user's answer as a Boolean, but they never look at its value. If the answer is false, the fragment still asks for the PIN, still finishes the host activity or still opens the transaction review, exactly as it does for true. Declining should mean that the step does not happen and the payment screen stays as it is. A positive answer must keep working as it does today, and an argument that is not a Boolean, null included, must still fail.

Three branches of invoke take a Boolean and then ignore what it says. Branch 3 casts o to Boolean and calls requestForPinV2(null). Branch 5 casts it and finishes the activity. The else branch stores it in a local named enabled and opens the transaction review without reading that local. In each case the cast works only as a type check, so false and true lead to the same result.

This matters most for branch 3. BiometricCallback passes this callback with case 3 to genericMessageDialogV2, and the argument just before the callback is true. The fragment's own dialogs name an argument showCancelButton in that position, so the biometric dialog probably offers a cancel button. If cancelling is reported as false, which is the natural reading of a Boolean callback, a user who declines gets the PIN request anyway. On a payment screen, that is the opposite of what the user chose.

Take case 3 with o equal to false. Under the present lines the cast succeeds and fragment.requestForPinV2(null) runs. Under the new lines the cast succeeds, the value is read as a negative answer, and invoke returns without touching the fragment. With o equal to true, requestForPinV2(null) runs in both versions, with the same argument.

Branch 5 shows the same mistake in a more misleading form. The expression (o as Boolean)?.let looks like a condition, but the safe call only tests for null, and the cast has already thrown in that case. So the block runs for false as well, and fragment.activity?.apply { finish() } closes the screen. With the new lines, false leaves the activity open, while true still finishes it if the fragment is attached.

I want one rule for all three branches, so I put it in a small private function, proceedIfAccepted, which casts the answer and runs the given step only when the answer is true. The alternative is a separate if in each branch. That would work too, but the three branches have already drifted into three different ways of writing the same ignored cast, and a single function with a telling name makes it harder for the value to be dropped again. The function is inline because it only wraps a short lambda, so no extra function object is needed for each call.

I considered correcting only branch 3, since the fragment opens its dialogs for cases 5 and 6 with showCancelButton = false. The single button there probably reports true, and then nothing changes for those dialogs. Leaving the other two branches alone would keep a trap, though: as soon as one of those dialogs gains a cancel button, cancelling would finish the activity or open the review. What still has to be checked is that the dialog helper really passes true for its only button. If it passes false there, that helper needs correcting together with this change, because otherwise the screen would neither close nor move on to the review.

The strictness of the cast should stay. Today null throws in all three branches, because o as Boolean does not accept it, and a value of another type throws as well. proceedIfAccepted uses the same non-null cast, so a wrongly wired callback still fails loudly. Using answer == true would be shorter, but it would silently treat null or a stray String as a refusal and hide a programming error.

The steps themselves keep their content. The review still gets the fragment, the review_title string, paymentAccountNumber and reviewItems, in that order. One small difference is that fragment.resources is now evaluated only after a positive answer, so a refusal no longer needs the resources at all. On a refusal I do nothing further: I neither clear the stored PIN nor finish the activity, because a declined step gives no reason to throw away what the user has already entered.

Some comments have to follow the behaviour. The one in the else branch says that the cast value is not used, and the one in branch 5 says that the activity is finished whenever the cast succeeds and the fragment is attached. Both would become false. The class comment should also state the rule, because anyone who hands this callback to a dialog needs to know that false means the step is skipped.

A test should call invoke with true and with false for cases 3, 5 and 6 on a mocked fragment. For true it should expect exactly one call to requestForPinV2(null), finish() or showTransactionReview respectively, and for false none of them. It should also pin down that null throws in each of these three cases, so that nobody later relaxes the cast into a silent refusal.

@@ -4,6 +4,9 @@
  * have. The branches read and update the shared fragment: its payment view model, data binding,
  * PIN, transaction id and transaction presenter. The PIN stored by one branch is used with the
  * fragment's transaction id to verify or confirm the transaction.
+ *
+ * The branches that request the PIN, finish the activity or open the transaction review take the
+ * answer of a dialog. They go ahead only when it is true; false leaves the screen as it is.
  */
 package unnamed
 
@@ -11,6 +14,15 @@
 import com.velvivan.globalsmart.features.payment.nchlDynamic.DynamicNchlPaymentFragment
 
 class DynamicNchlPinRetryCallback(@JvmField val fragment: DynamicNchlPaymentFragment, @JvmField val caseId: Int): (Any?)-> Unit {
+
+    // Runs the step only when the dialog's answer is true. The cast is strict on purpose: null or
+    // a value of another type is a wiring mistake and throws instead of counting as a refusal.
+    private inline fun proceedIfAccepted(answer: Any?, step: () -> Unit) {
+        val accepted = answer as Boolean
+        if (accepted) {
+            step()
+        }
+    }
 
     override fun invoke(o: Any?) {
 
@@ -61,9 +73,10 @@
                  }
                  3-> {
 
-                     o as Boolean
-
-                     fragment.requestForPinV2(null)
+                     // A declined dialog must not lead to the PIN request.
+                     proceedIfAccepted(o) {
+                         fragment.requestForPinV2(null)
+                     }
 
                  }
                  4-> {
@@ -89,26 +102,27 @@
                  }
                  5-> {
 
-                     (o as Boolean)?.let {
-                         // A null argument makes the cast above throw. Otherwise the host activity
-                         // is finished if the fragment is attached.
+                     // A null argument throws. After a positive answer the host activity is
+                     // finished if the fragment is attached; a negative one keeps it open.
+                     proceedIfAccepted(o) {
                          fragment.activity?.apply { finish() }
                      }
 
                  }
 
                  else->{
-                     val enabled = o as Boolean
-                     // Opens the review with the review_title string, the payment account number
-                     // and the fragment's reviewItems. The cast value is not used.
-                     fragment.showTransactionReview(
-                                                 fragment,
-                                                 fragment.resources.getString(
-                                                     R.string.review_title
-                                                 ),
-                                                 fragment.merchantPaymentViewModel.paymentModel.paymentAccountNumber,
-                                                 fragment.reviewItems
-                                             )
+                     // After a positive answer, opens the review with the review_title string, the
+                     // payment account number and the fragment's reviewItems.
+                     proceedIfAccepted(o) {
+                         fragment.showTransactionReview(
+                             fragment,
+                             fragment.resources.getString(
+                                 R.string.review_title
+                             ),
+                             fragment.merchantPaymentViewModel.paymentModel.paymentAccountNumber,
+                             fragment.reviewItems
+                         )
+                     }
                  }
              }
     }
